When the image is drawn in front instead of as a mask, automatic contrast gives black text only on a pure white mask color. Pale yellow, cream or light grey still get white text, which is hard to read on a label. Let a style choose how light the mask color must be before the text turns black. Renderers that do not choose must look exactly as they do today.

In drawForeground, when autoContrast is on and the renderer is not masked, the red, green and blue values of maskColor are summed and compared for equality with 765. That is the largest sum three channels can reach, so only full white passes and every other color gets white text. The test answers "is this white" when the useful question is "is this light", and no setting lets a style move that line.

The cause is the fixed number and the equality, so I turn the number into a field, contrastThreshold, and the equality into "at least". The field starts at 3 * 255. No sum can exceed that, so at the starting value "at least 765" and "equal to 765" accept exactly the same colors. A pale yellow of 255, 245, 157 sums to 657: today it gets white text, and it still does at the starting value. With the threshold set to 600 it gets black text, while a mid blue of 33, 150, 243, which sums to 426, keeps white text. An almost white 255, 255, 254 sums to 764 and is also treated as dark today; any threshold of 764 or lower fixes that.

I considered simply lowering the fixed number for everyone, but that would recolor existing labels without anybody asking. PantonStyle sets showMask from isRepeating(), so its non-repeating rows probably depend on the present result. A weighted luminance formula would follow the eye better, since green looks brighter than blue, but it would change the scale the code already uses, and a single threshold on the plain sum is enough to cover pale colors. Switching contrast off, as AbrilStyle does, is no substitute, because the style then has to pick a text color without regard to the mask color.

The setter does not need to reject anything. Zero or less makes the text always black, and anything above 765 makes it always white; both are sensible if blunt choices, so I document them instead of clamping. Alpha stays out of the sum, as now. The comparison reads maskColor at draw time, so the order of setting the threshold and the mask does not matter. A mask source that is not a plain color code leaves maskColor alone, so contrast for a gradient still follows the earlier color; the threshold does not cure that, and I say so beside the setter. The comment above the comparison claims that only full white counts, so it has to be reworded, while its warning that the style color is changed for later draws remains true.

A test should pin the starting behavior with 765 giving black and 764 giving white, then set 600 and check sums of 600 and 599 on either side of the boundary. It should also check that a masked renderer, or one with autoContrast off, does not have its text color switched here whatever the threshold is.

@@ -33,6 +33,10 @@
     private int maskColor;
 
     private boolean autoContrast;
+
+    // Lowest sum of the red, green and blue values of the mask color that counts as light. The
+    // starting value is the largest possible sum, so only full white counts until it is lowered.
+    private int contrastThreshold = 3 * 255;
 
     private final Rect clipRect;
 
@@ -99,10 +103,10 @@
     @Override
     public void drawForeground(Canvas canvas) {
         if (autoContrast && !isMasked()) {
-            // 765 is 3 times 255, so this matches only a mask color with every channel at full
-            // value; the text then turns black, and it turns white in every other case. This
-            // changes the style color, which later draws also use.
-            if (Color.red(maskColor) + Color.green(maskColor) + Color.blue(maskColor) == 765) {
+            // The text turns black on a mask color that reaches the contrast threshold, and white
+            // on any darker one. This changes the style color, which later draws also use.
+            int channelSum = Color.red(maskColor) + Color.green(maskColor) + Color.blue(maskColor);
+            if (channelSum >= contrastThreshold) {
                 setColor(Color.BLACK);
             } else {
                 setColor(Color.WHITE);
@@ -141,6 +145,18 @@
         this.autoContrast = congrast;
     }
 
+    /**
+     * Sets how light the mask color must be for auto contrast to choose black text over white.
+     * Only used in unmasked mode while auto contrast is on. A gradient mask is not measured; the
+     * last plain mask color still decides.
+     *
+     * @param threshold lowest sum of the red, green and blue values (0 to 765) that counts as
+     *                  light. Zero or less always gives black text, more than 765 always white.
+     */
+    public final void setContrastThreshold(int threshold) {
+        this.contrastThreshold = threshold;
+    }
+
     public final void setMask(ColorSource colorSource) {
         this.mask = colorSource;
         // Only a plain color code replaces maskColor. Any other source is just stored, and it is
